The member page host crashes when it is opened with any page index other than the film ticket list. The "not collected tickets" index is public, so a caller can pass it, and getPrimaryFragmentClass then throws IllegalArgumentException. The index is also kept in a static field shared by every instance, and neither the index nor the source survives recreation. A new launching intent delivered to a running instance is ignored. The activity should fall back to the film ticket list for indexes it cannot show. Each instance should keep its own page and source across recreation. A new intent should move the instance to the requested page.

Today onCreate reads two extras from the launching intent. It reads the page index under "index", defaulting to MEMBER_FILM_TICKET_INDEX, and the wallet source under "source", defaulting to WALLET_SOURCE_TYPE_HOME_WALLET. The index goes into mIndex. initPrimaryFragment later passes it to switchPrimaryFragment, which probably asks getPrimaryFragmentClass for the fragment to show. That switch maps only MEMBER_FILM_TICKET_INDEX to MyFilmTicketList. Every other value, including the public MEMBER_NOT_COLLECT_TICKET_INDEX of 2, falls to the default branch and throws IllegalArgumentException.

The first problem follows directly. Take a launch built with buildIntent(context, MEMBER_NOT_COLLECT_TICKET_INDEX). mIndex becomes 2, and building the primary page throws, which probably takes the activity down. The constant is public and both buildIntent overloads accept any int, so nothing stops a caller from doing this. The payment success screen passes a literal 0, and the profile screen passes its own value through both overloads. A typo or a future menu entry would crash there as well.

The second problem is the static mIndex. Its comment already says every instance shares it and each onCreate overwrites it. If two instances are alive, the second launch changes the page the first one would rebuild. That happens with a profile screen launch on top of an earlier one, for example. Nothing reads the field after initPrimaryFragment, so the damage is probably limited to any later re-initialisation of the first instance. Still, a per-instance value is what the field is meant to hold. Making it an instance field is compatible with callers, because it is private.

The third problem is that nothing is saved. On recreation the activity reads the original launching intent again, so the first page comes back. Once I let a running instance react to a new intent, though, the page it was moved to lives only in the fields. The intent the activity gets back after the process dies is the original one, not the one handed to setIntent. So the index and the source must go into the instance state, and onCreate must prefer the saved values when a saved bundle is present.

For unsupported indexes I want a fallback rather than a crash. I considered changing the default branch of getPrimaryFragmentClass to return MyFilmTicketList. That would hide every bad id from every path through FragmentGroupActivity, and it would change what the method answers for any direct call. I prefer to clean the value at the point where it enters the activity. A private readIndex helper reads the extra with the same key and default as before. If a private isSupportedIndex check rejects the value, readIndex returns MEMBER_FILM_TICKET_INDEX. getPrimaryFragmentClass keeps throwing for unknown ids. Its comment needs updating, because mIndex can no longer hold such a value, so the throw only guards direct calls.

isSupportedIndex repeats the mapping in the switch: only MEMBER_FILM_TICKET_INDEX is supported. The duplication is small. Its comment ties it to getPrimaryFragmentClass, so whoever adds a page for index 2 sees both places. I keep it private so the public surface stays as it is.

The source gets its own readSource helper with the unchanged key and default. I do not validate it. getSource returns the raw value and goback compares only against WALLET_SOURCE_TYPE_MY_WALLET. Mapping unknown sources to the home wallet would change what getSource reports without fixing anything. The comment about the one-argument buildIntent producing the home wallet source moves to readSource. The buildIntent javadoc, which says onCreate falls back to WALLET_SOURCE_TYPE_HOME_WALLET, now says the activity falls back. I also state there that an index the activity cannot show opens the film ticket list, since that is what a caller of either overload will notice.

For new intents I override onNewIntent. It calls super, then setIntent so getIntent stays current, then reads the index and source through the same helpers. The source is always taken over. The page is switched with switchPrimaryFragment, already used by initPrimaryFragment, and only when the index actually differs. That avoids rebuilding the fragment a user is looking at. The override only runs when the system hands an existing instance a new intent, which needs a single-top launch. For a plain startActivity it does nothing and a fresh instance goes through onCreate as before.

onSaveInstanceState calls super first, so FragmentGroupActivity and the support library keep storing their own fragment state. It then writes mIndex and mSource under two private keys. In onCreate, a non-null savedInstanceState wins over the intent. The defaults used when reading the bundle are the same ones the intent defaults use. A saved index is always one readIndex accepted earlier, so it needs no second check. Probably the fragment manager restores the fragment itself. What matters is that mIndex matches it, in case initPrimaryFragment runs again.

Two examples. Take an intent with index 2 and no source. Today mIndex is 2, mSource is 1, and the primary page throws IllegalArgumentException. With the change, mIndex is 0, mSource is 1, and MyFilmTicketList is shown. Take an intent with index 0 and source 2. Both today and afterwards mIndex is 0 and mSource is 2, and goback finishes the activity. The same holds after a rotation, where the values now come from the saved bundle rather than a second read of the intent.

I also add a public getIndex next to getSource so a hosted fragment can ask which page it is on. This costs nothing for existing callers. Nothing removes or renames mSource, getSource, goback, the constants or the buildIntent overloads. The extra keys "index" and "source" stay the same, so every existing intent builds and behaves as before for supported indexes.

Tests should pin down several cases. A launch with index 2, or any negative or unknown value, must open the film ticket list and not throw. A missing index must still default to the film ticket list, and a missing source to the home wallet. Index and source must survive a recreation through the saved bundle. onNewIntent with the same index must not switch, and with a different supported index must switch and update the source. goback must still finish only for the my wallet source. getPrimaryFragmentClass must still throw for 2 when called directly.

@@ -22,24 +22,48 @@
 	public static final int WALLET_SOURCE_TYPE_MY_WALLET = 2;
 	
 	private static final String INTENT_EXTRA_MEMBER_INDEX = "index";
+	private static final String STATE_MEMBER_INDEX = "state_member_index";
+	private static final String STATE_WALLET_SOURCE = "state_wallet_source";
 	public static final int MEMBER_FILM_TICKET_INDEX = 0;
 	public static final int MEMBER_NOT_COLLECT_TICKET_INDEX = 2;
 	/**
-	 * Static, so the index is shared by every instance of this activity and is overwritten by each
-	 * onCreate.
+	 * Page shown by this instance. Kept per instance and saved with the instance state, so two
+	 * instances never overwrite each other and a recreated activity shows the same page.
 	 */
-	private static int mIndex;
+	private int mIndex;
 	public int mSource;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_stub);
-		// Defaults to the film ticket list when the intent carries no index.
-		mIndex = getIntent().getIntExtra(INTENT_EXTRA_MEMBER_INDEX, MEMBER_FILM_TICKET_INDEX);
-		// Defaults to the home wallet source when none is given, which is what the one-argument
-		// buildIntent produces.
-		mSource = getIntent().getIntExtra(WALLET_INTENT_EXTRA_SOURCE, WALLET_SOURCE_TYPE_HOME_WALLET);
+		if (savedInstanceState != null) {
+			// Restores the page and source this instance had before it was recreated.
+			mIndex = savedInstanceState.getInt(STATE_MEMBER_INDEX, MEMBER_FILM_TICKET_INDEX);
+			mSource = savedInstanceState.getInt(STATE_WALLET_SOURCE, WALLET_SOURCE_TYPE_HOME_WALLET);
+		} else {
+			mIndex = readIndex(getIntent());
+			mSource = readSource(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = readIndex(intent);
+		mSource = readSource(intent);
+		if (index != mIndex) {
+			mIndex = index;
+			switchPrimaryFragment(mIndex);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEMBER_INDEX, mIndex);
+		outState.putInt(STATE_WALLET_SOURCE, mSource);
 	}
 	
 	@Override
@@ -65,7 +89,8 @@
 		case MEMBER_FILM_TICKET_INDEX:
 			return MyFilmTicketList.class;
 		default:
-			// Any other index, including MEMBER_NOT_COLLECT_TICKET_INDEX (2), throws.
+			// Any other index, including MEMBER_NOT_COLLECT_TICKET_INDEX (2), throws. readIndex never
+			// yields such an index, so this only guards direct calls.
 			throw new IllegalArgumentException();
 		}
 	}
@@ -92,8 +117,40 @@
 		return mSource;
 	}
 	
+	public int getIndex() {
+		return mIndex;
+	}
+	
 	/**
-	 * Leaves the source extra unset, so onCreate falls back to WALLET_SOURCE_TYPE_HOME_WALLET.
+	 * Reads the page index from the intent. Defaults to the film ticket list when the intent carries
+	 * no index, and falls back to it when the index names a page this activity cannot show.
+	 */
+	private int readIndex(Intent intent) {
+		int index = intent.getIntExtra(INTENT_EXTRA_MEMBER_INDEX, MEMBER_FILM_TICKET_INDEX);
+		if (!isSupportedIndex(index)) {
+			return MEMBER_FILM_TICKET_INDEX;
+		}
+		return index;
+	}
+	
+	/**
+	 * Defaults to the home wallet source when none is given, which is what the one-argument
+	 * buildIntent produces.
+	 */
+	private int readSource(Intent intent) {
+		return intent.getIntExtra(WALLET_INTENT_EXTRA_SOURCE, WALLET_SOURCE_TYPE_HOME_WALLET);
+	}
+	
+	/**
+	 * Whether getPrimaryFragmentClass maps the index to a page; only the film ticket list is mapped.
+	 */
+	private static boolean isSupportedIndex(int index) {
+		return index == MEMBER_FILM_TICKET_INDEX;
+	}
+	
+	/**
+	 * Leaves the source extra unset, so the activity falls back to WALLET_SOURCE_TYPE_HOME_WALLET.
+	 * An index the activity cannot show opens the film ticket list.
 	 */
 	public static Intent buildIntent(Context mContext, int index) {
 		Intent intent = new Intent(mContext, MemberRelation.class);
